The share success event for a clip does not say which app the user shared to. Its metadata holds only what the clip itself carries, so analytics can count shares but cannot tell a chat app from a mail app. When the system share sheet reports the chosen app, include it in the event metadata: the app's package under `shareTargetPackage` and the chosen activity under `shareTargetActivity`. If the clip already uses one of those keys, its own value must win. When no app is reported, the metadata must stay exactly as it is today, including null.

The event that this receiver tracks gets its `metadata` from one source: `clip.metadata?.mapValues { it.value.toString() }`. The fields next to it come from `clip` or `successModel`. All of that describes the clip and the place it was shared from, and none of it describes the destination. Someone reading the event learns that a share succeeded, but not whether it went to a messenger or a mail client.

The platform already has the answer. When a chooser is created with an `IntentSender`, Android sends the broadcast after the user picks a target and puts the picked component in `Intent.EXTRA_CHOSEN_COMPONENT`. The clip share launcher passes `ShareClipResultReceiver` as its broadcast receiver class, so this receiver is the natural place to read that extra. I read it in `onReceive` just before the analytics object is used, and the rest of the work is deciding how the value travels in the event.

I put it in `metadata` because that field is already an open map of strings. A dedicated field on `StorytellerUserActivity` would be more explicit, but it would change a class that other events probably share, and that is too much for one optional detail. I use two keys because the package alone loses information: one app can register several share activities, for example one for a direct message and one for a public post. `packageName` and `className` from the `ComponentName` fill the two keys directly. A readable app label would need a package manager lookup, which can fail under package visibility rules and varies with the device language.

Clip metadata presumably comes from whoever publishes the clip, so a clip could already contain `shareTargetPackage` or `shareTargetActivity`. In Kotlin the right-hand map wins when two maps are added, so I start from the target entries and add the clip's entries after them. A value that reaches the event today is therefore never overwritten. The cost is that such a clip hides the real target under that key, which is better than silently changing published data.

Take a clip with the metadata `team` = `reds`, shared to the component `com.example.chat` / `com.example.chat.ShareActivity`. The present lines send a map with the single entry `team` = `reds`. The new lines send three entries: `shareTargetPackage` = `com.example.chat`, `shareTargetActivity` = `com.example.chat.ShareActivity` and `team` = `reds`. If the same clip has null metadata, the present lines send null, while the new lines send a map with just the two target entries.

The extra can be missing, and that must not disturb the event. In that case `chosenShareTarget` returns null and `withShareTarget` hands back the clip metadata it was given, so null stays null and an empty map stays empty. One thing still has to be checked outside this class: the system can only fill in the extra if the `PendingIntent` behind the chooser is mutable. If it is immutable, the event simply keeps its present metadata, so the change does no harm there but also adds nothing.

Reading the extra needs a choice of overload. The typed `getParcelableExtra` that takes a class exists only from API 33, and branching on the version would add a second path with the same result. I use the older generic overload everywhere and suppress the deprecation warning on that one small function, with a comment that gives the reason. The share count update after the tracking call does not depend on the target, so it still adds one for the clip id.

Tests should send the receiver an intent with a `ComponentName` in `Intent.EXTRA_CHOSEN_COMPONENT` and check both keys next to the clip's own entries. Three more cases matter: null clip metadata with a target gives exactly two entries, an intent without the extra leaves the metadata untouched for both null and non-null input, and a clip that already defines `shareTargetPackage` keeps its own value while `shareTargetActivity` is still added.

@@ -1,6 +1,7 @@
 package com.torsano.cliprefactoring.domain.providers
 
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.torsano.domain.entities.StorytellerUserActivity
@@ -33,6 +34,8 @@
         val searchInput = successModel.searchInput
         // The feed type comes from the clip key, not from the clip model.
         val clipFeedType = successModel.clipKey.type
+        // The system chooser reports the picked app in the broadcast; it is null if nothing was reported.
+        val shareTarget = chosenShareTarget(intent)
         // This cast throws ClassCastException if the graph hands out any other analytics type.
         val analytics = clipAnalyticsManager as ClipAnalyticsUseCase
 
@@ -61,7 +64,10 @@
                 isLive = clip.isLive,
                 categoryDetails = clip.navigableCategories,
                 categories = clip.categories.mapNotNull { it.externalId },
-                metadata = clip.metadata?.mapValues { it.value.toString() },
+                metadata = withShareTarget(
+                    clipMetadata = clip.metadata?.mapValues { it.value.toString() },
+                    shareTarget = shareTarget,
+                ),
                 displayPosition = successModel.clipCount,
                 context = successModel.analyticsContext?.toContext(),
             ),
@@ -69,4 +75,30 @@
         // The clip player adds the user's shares to the clip's share count.
         cache.sharedClipCounts[clip.id] = (cache.sharedClipCounts[clip.id] ?: 0) + 1
     }
+
+    // The typed getParcelableExtra overload needs API 33, so the older one is used on every version.
+    @Suppress("DEPRECATION")
+    private fun chosenShareTarget(intent: Intent): ComponentName? =
+        intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
+
+    private fun withShareTarget(
+        clipMetadata: Map<String, String>?,
+        shareTarget: ComponentName?,
+    ): Map<String, String>? {
+        // Without a reported app the clip metadata is passed on unchanged, including null.
+        if (shareTarget == null) return clipMetadata
+
+        val targetMetadata = mapOf(
+            METADATA_SHARE_TARGET_PACKAGE to shareTarget.packageName,
+            METADATA_SHARE_TARGET_ACTIVITY to shareTarget.className,
+        )
+        // The clip's entries are added last, so its own value wins if it already uses one of the keys.
+        return targetMetadata + clipMetadata.orEmpty()
+    }
+
+    private companion object {
+        // Keys under which the chosen app appears in the metadata of the share success event.
+        const val METADATA_SHARE_TARGET_PACKAGE = "shareTargetPackage"
+        const val METADATA_SHARE_TARGET_ACTIVITY = "shareTargetActivity"
+    }
 }
